In compact mode every card is square, yet cards at even positions still load the tall picture, which does not suit that shape. Compact cards, and the cover url the adapter gives callers, should use the square picture whenever the anchor has one, and otherwise keep today's choice.

The cover url is chosen in `pickCoverUrl` from position parity alone: an even position returns `getPic74`, an odd one `getPic51`. That matches the normal layout, where tall and square cards alternate. `setCompactMode` only stores the flag and rebinds every item, and its comment speaks of applying a new size. Nothing in the url choice looks at `compactMode`, so an even card that has become square still asks for the picture meant for a tall one.

I put the decision in `pickCoverUrl` and not where the cover is loaded, because the method is public and should keep naming the picture the card really shows. A caller that asks for an even position in compact mode therefore gets a different url than today when a square picture exists. That is the intended difference, and the method's description should say that the answer depends on the mode. Adding a mode parameter would only push onto callers something the adapter already knows.

Take position 4 with `getPic74` giving "tall.jpg" and `getPic51` giving "square.jpg". Today the result is "tall.jpg" in either mode; with the new check it is "square.jpg" in compact mode and still "tall.jpg" otherwise. If `getPic51` is empty, position 4 in compact mode falls through to the parity choice and still returns "tall.jpg", so no card loses a cover it has now. Position 5 returns "square.jpg" in both modes, and with an empty `getPic51` it still returns "", even if a tall picture exists. I leave that case alone, since filling in missing pictures is a separate question.

The null check stays first, so a null anchor still gives "". Toggling the mode needs no further notification, because `setCompactMode` already rebinds the whole range; only its comment has to mention the picture as well as the size. A test should pin down both parities in both modes, plus the even compact position without a square picture.

@@ -235,7 +235,8 @@
 
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
-        // Rebinds every item so that loadCover applies the new size to cards already on screen.
+        // Rebinds every item so that loadCover applies the new size, and the cover picture that
+        // suits it, to cards already on screen.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -260,12 +261,21 @@
         }
     }
 
+    /**
+     * Returns the url of the cover for the card at this position, or "" when there is none. The
+     * result depends on compact mode, so it can change after a call to setCompactMode.
+     */
     public String pickCoverUrl(int position, HomePageAnchorBean anchor) {
         if (anchor == null) {
             return "";
         }
-        // Even positions use getPic74 and odd positions use getPic51. Neither falls back to the
-        // other field, so an empty field gives "" and no cover is requested.
+        // Compact cards are square at every position, so they prefer the square getPic51 picture.
+        // Without one, the choice by position below still applies.
+        if (compactMode && !TextUtils.isEmpty(anchor.getPic51())) {
+            return anchor.getPic51();
+        }
+        // Even positions use getPic74 and odd positions use getPic51. From here on neither falls
+        // back to the other field, so an empty field gives "" and no cover is requested.
         if (position % 2 == 0) {
             if (!TextUtils.isEmpty(anchor.getPic74())) {
                 return anchor.getPic74();
